Failed reloads and mistyped config types from /cmdreload are reported as ordinary command feedback. On a server with the sendCommandFeedback game rule turned off, an operator in game therefore sees no reason for the failure and no hint that the type was wrong. When the reason does appear, an exception without a message reads "Failed - null", which says nothing.

Failure lines and the unknown-type line should reach whoever ran the command regardless of that rule. A failure whose message is missing or blank should name the exception's class instead. Existing wording, colours and return values should otherwise stay as they are.

The weak spot is how this command talks when something goes wrong. Each of the four catch blocks for shops, quests, dialogues and bounties raises failCount and then sends its "Failed - ..." line through method_9226 with false as the second argument. The catch block for a single type does the same with "Failed to reload $type: ...", and so does the branch that rejects a type not in configTypes.

method_9226 is the feedback call on the Minecraft command source. For a player it honours the sendCommandFeedback game rule, and the false flag means the line is not broadcast to other operators either. With the rule off, such a line is dropped completely. That is acceptable for progress chatter, but it is wrong for an error, because the operator has just asked for a reload and needs to know it did not happen.

The same class has a separate call for errors, method_9213. It takes the text directly rather than a supplier and, for a player, does not consult that game rule. It still stays quiet for a source deliberately marked silent, which is right: someone who silences a source has asked for silence. This is the channel vanilla commands use for their failures, so I prefer it to any workaround here.

One alternative is to keep method_9226 and pass true, as the comment above the single-type try says is done for success. That does not fix the problem, since the player's own copy still depends on the rule, and it would start telling other operators about failures that currently stay with the person who ran the command. Reading the game rule by hand and picking a call would only duplicate what the command source already decides.

The second half of the problem is the reason text. All five catch blocks interpolate e.message, and in Kotlin a null there becomes the word "null". The comment above the single-type try even records this. It is not a far-fetched case: a failed !! throws a NullPointerException with no message, and so do several standard exceptions, such as a plain EOFException or ConcurrentModificationException. Loaders that parse files can probably run into any of these.

Take dialogues failing with a message-less NullPointerException. Today the line reads "  Dialogues: Failed - null" if the rule is on, and nothing arrives for a player if it is off. Afterwards it reads "  Dialogues: Failed - java.lang.NullPointerException" in both situations. If the exception instead carries "Expected name at line 4", the text is "  Dialogues: Failed - Expected name at line 4" before and after, and only its delivery differs.

The other input worth tracing is a typo such as /cmdreload shop. The word is not a key of configTypes, so the branch builds "Unknown config type: shop. Use '/cmdreload list' to see available types." and returns 0. With the rule off, the player gets no output and may well assume the reload worked. Sending the same sentence as an error makes the typo obvious, and the 0 stays.

For the reason I want one small function, failureReason, shared by the bulk and single-type paths so they cannot drift apart. It returns the message when it has visible content and the class name otherwise. I treat a blank message like a missing one, because "Failed - " followed by nothing is no more useful than "null". I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and would bring the blank line back.

The four bulk catch blocks are identical apart from their label, so switching each by hand would mean making the same correction four times. I put the line into sendReloadFailure, which takes the source, the label and the exception and builds the two leading spaces, the red label and the white reason exactly as they are built now. The counter stays in each catch block, because it belongs to the bulk run's tally and the helper should only report.

Colour needs a moment's thought, because the error call wraps its text in red. Styles set on the inner parts take precedence over the wrapper, so the white on the reason in the bulk lines survives. The lines already coloured red look the same. I keep the explicit formatting anyway, so the appearance does not silently depend on the wrapper.

The comment above the single-type try has to change as well, since it says the failure message uses false and that a null message prints as "null", and neither will be true. The part about the success message still holds, so I leave that sentence's start alone. I do not widen the catches beyond Exception: that would alter which failures the command swallows, which is a separate decision. The program starts this command with ReloadCommand.register(), and neither that function nor its signature is involved, so the caller is unaffected.

A test should use a player source with sendCommandFeedback off and make one loader throw. It should check that the failure line arrives, both for a bulk run and for a single type, and that an unknown word still yields its sentence and 0. A second group should pin the reason: an ordinary message passes through untouched, while a null message and one made only of spaces both give the exception's class name. A final check on the label and reason colours in the bulk line would guard the appearance.

@@ -119,12 +119,7 @@
             successCount++
         } catch (e: Exception) {
             failCount++
-            source.method_9226({
-                class_2561.method_43470("  Shops: ")
-                    .method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("Failed - ${e.message}")
-                        .method_27692(class_124.field_1068))
-            }, false)
+            sendReloadFailure(source, "Shops", e)
         }
 
         // Reload quests
@@ -140,12 +135,7 @@
             successCount++
         } catch (e: Exception) {
             failCount++
-            source.method_9226({
-                class_2561.method_43470("  Quests: ")
-                    .method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("Failed - ${e.message}")
-                        .method_27692(class_124.field_1068))
-            }, false)
+            sendReloadFailure(source, "Quests", e)
         }
 
         // Reload dialogues
@@ -161,12 +151,7 @@
             successCount++
         } catch (e: Exception) {
             failCount++
-            source.method_9226({
-                class_2561.method_43470("  Dialogues: ")
-                    .method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("Failed - ${e.message}")
-                        .method_27692(class_124.field_1068))
-            }, false)
+            sendReloadFailure(source, "Dialogues", e)
         }
 
         // Reload bounties
@@ -185,12 +170,7 @@
             successCount++
         } catch (e: Exception) {
             failCount++
-            source.method_9226({
-                class_2561.method_43470("  Bounties: ")
-                    .method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("Failed - ${e.message}")
-                        .method_27692(class_124.field_1068))
-            }, false)
+            sendReloadFailure(source, "Bounties", e)
         }
 
         // Check for unknown directories
@@ -233,10 +213,11 @@
         val source = ctx.source
 
         if (type !in configTypes) {
-            source.method_9226({
+            // Sent as an error so a typo is still reported when command feedback is turned off.
+            source.method_9213(
                 class_2561.method_43470("Unknown config type: $type. Use '/cmdreload list' to see available types.")
                     .method_27692(class_124.field_1061)
-            }, false)
+            )
             return 0
         }
 
@@ -247,8 +228,8 @@
         }, false)
 
         // The success message is sent with true, matching reloadAll's summary, while the failure
-        // message uses false. The exception's message is inserted as-is, and a null message prints
-        // as "null".
+        // message is sent as an error, which does not depend on the sendCommandFeedback game rule.
+        // Its reason text comes from failureReason.
         return try {
             val count = when (type) {
                 "shops" -> {
@@ -282,12 +263,35 @@
             1
         } catch (e: Exception) {
             // Send error message
-            source.method_9226({
-                class_2561.method_43470("Failed to reload $type: ${e.message}")
+            source.method_9213(
+                class_2561.method_43470("Failed to reload $type: ${failureReason(e)}")
                     .method_27692(class_124.field_1061)
-            }, false)
+            )
             0
         }
+    }
+
+    /**
+     * Sends the per-type failure line of reloadAll, for example "  Shops: Failed - <reason>".
+     * It goes out as an error rather than as feedback, because feedback is dropped for players
+     * when the sendCommandFeedback game rule is off and the failure would go unnoticed.
+     * Counting the failure is left to the caller.
+     */
+    private fun sendReloadFailure(source: class_2168, label: String, e: Exception) {
+        source.method_9213(
+            class_2561.method_43470("  $label: ")
+                .method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470("Failed - ${failureReason(e)}")
+                    .method_27692(class_124.field_1068))
+        )
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * the operator never sees a bare "null" or an empty reason.
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     private fun listConfigs(ctx: CommandContext<class_2168>): Int {
